The capture-window tests share CaptureWindow's static largeScreenChecked flag, and only the navigation-bar test clears it, and only when its window opens cleanly. Every other test, and any test after a failed open, therefore reuses a screen check made on another test's display, so results depend on test order. Each test should check its own display, and no test should hand its result to the next.

CaptureWindow keeps largeScreenChecked as a static, so once one window has looked at the display, later windows in the same JVM probably reuse that answer. Robolectric keeps one sandbox class loader per SDK across tests, so the static outlives a single test even when the qualifiers change. Today only cropFrameCoversThePageOnATallScreenWithANavigationBar touches the flag. It clears it before openCaptureWindow and again right after. Every other test runs with whatever state the previous test left.

Take printScreenTakesTheScreenLessTheBottomBar at default density followed by cropFrameCoversThePageAndCropsWhatItShows at xhdpi. The second test's window finds largeScreenChecked already true and skips checking its own xhdpi display. The crop view size it measures then rests on the earlier test's screen, not its own. Reorder the tests and the outcome can change. There is a second hole in the navigation-bar test. If openCaptureWindow throws, for example because nextStarted's assertEquals fails, the clearing line after it never runs. The flag then stays true with a result taken from a display whose real height includes the navigation bar, and the following tests inherit it.

The fix belongs in the fixture, not in individual tests. I will add a small static helper that sets the field to false through ReflectionHelpers, the same call the test already makes. setUp calls it before building BrowserActivity, so every test starts unchecked regardless of what ran before. tearDown calls it after clearing CaptureBitmapHolder. An @After method runs even when the test body fails, so that covers the failed-open case and also protects test classes that run later in the same sandbox. I am not wrapping the one test in try/finally. That would guard only that test and still leave the others exposed to order.

The navigation-bar test still needs one clear of its own. It changes the display's real height with setRealHeight after setUp, and the window has to measure that new height. So it keeps a single call right before openCaptureWindow. The clear after opening goes away, because tearDown now does that job. The comment that says the test clears the flag again afterwards becomes false, so I rewrite it to point at tearDown. The setUp comment explains why the flag is cleared before the browser starts. The helper name does not clash with anything in the file.

No assertion is dropped or loosened. Every existing check stays as it is and now runs against the test's own display. The observable difference is that cropFrameCoversThePageAndCropsWhatItShows always measures its own xhdpi screen, whichever test preceded it. It also means a failure in the navigation-bar test no longer spreads into unrelated tests as confusing height mismatches.

@@ -69,7 +69,15 @@
    */
   private final List<ActivityController<?>> opened = new ArrayList<>();
 
+  /** Makes the next CaptureWindow check the display again instead of reusing an earlier result. */
+  private static void forgetLargeScreenCheck() {
+    ReflectionHelpers.setStaticField(CaptureWindow.class, "largeScreenChecked", false);
+  }
+
   @Before public void setUp() {
+    // largeScreenChecked is static and outlives a test, so it is cleared before the browser starts
+    // to make every test check its own display rather than one configured by an earlier test.
+    forgetLargeScreenCheck();
     start = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     browser = start.get();
     // Idling lets posted layout work run, so the decor view and bottom bar have their sizes before
@@ -85,6 +93,9 @@
     start.pause().stop().destroy();
     // The holder is a singleton, so without this a capture would still be there in the next test.
     CaptureBitmapHolder.getInstance().clear();
+    // Cleared here as well, even when the test failed, so whatever runs next does not inherit the
+    // screen check made on this test's display.
+    forgetLargeScreenCheck();
   }
 
   private CaptureWindow openCaptureWindow() {
@@ -171,11 +182,10 @@
     // reach under a navigation bar.
     shadowOf(display).setRealHeight(display.getHeight() + browser.getResources().getDimensionPixelSize(
         browser.getResources().getIdentifier("navigation_bar_height", "dimen", "android")));
-    // largeScreenChecked is static, so it is cleared before opening to make the window check this
-    // display again. It is cleared again afterwards so the next test does not inherit the result.
-    ReflectionHelpers.setStaticField(CaptureWindow.class, "largeScreenChecked", false);
+    // The display changed after setUp, so the check is cleared again to make the window measure
+    // the new real height; tearDown clears it afterwards even if opening the window fails.
+    forgetLargeScreenCheck();
     CropView crop = openCaptureWindow().cropView;
-    ReflectionHelpers.setStaticField(CaptureWindow.class, "largeScreenChecked", false);
     View screen = browser.getWindow().getDecorView();
     // Even with the navigation bar, the crop view is as tall as the screen less the bottom bar.
     assertEquals(screen.getHeight() - browser.findViewById(com.braranor.browser.oemtn.R.id.bottombar).getHeight(), crop.getHeight());
